The pulse-device tests only ever advertise one device, and the connect step always taps the first row of the scan dialog. Nothing checks that, with two devices nearby, the fragment links to the one the user tapped and sends its commands there rather than to whichever device scans first. Connecting should pick a row by device name, and a case should cover two advertising devices.

Today the `connect()` helper taps `tv_connect`, checks that the permission request includes both location permissions and `BLUETOOTH`, and answers it. It then finds the `BleScanDialog` by its "ble" tag and builds row 0 straight from the list's adapter. It asserts that this row reads "DP-0427", taps it and expects `device.isConnected()`. That is enough while only one `PulseDevice` advertises, but it hides a real gap. If the fragment or dialog ignored the tapped position and always linked the first scan result, or kept a stale device, every test would still pass. The user-facing promise that tapping a row connects that particular device is never exercised.

I want the helper to take the device name to look for and the `PulseDevice` expected to end up linked. It should walk the adapter's rows from index 0 to `getCount()`, build each one with `getView(i, null, list)` as the current code does for row 0, and tap the row whose `text1` equals the name. I keep the no-argument `connect()` as a thin call with "DP-0427" and the setup's `device`, so the four existing tests that call it read exactly as before. The permission assertion and the final `isConnected()` check stay, now aimed at the target. I could instead pass a row index, but scan order is not something the test should rely on, and matching by name says what the user actually does. If no row carries the name, I fail with a message naming the device. I use the `assertTrue(String, boolean)` overload so no new import is needed.

The new case advertises a second device, "DP-0511" at "C0:FF:EE:00:05:11", after setup has already advertised "DP-0427". Both are advertising before `tv_connect` is tapped, so the scan should list both. The test connects to "DP-0511" and asserts that the setup `device` is not connected and that `tv_connect` shows "设备编号:DP-0511". It then selects mode 2 and starts. The last command on the second device must be "start" and that device must be running, while the first device's command list stays empty. The existing mode-2 test already pins "time 0:15" just before the last command, so "start" at the end follows the same ordering.

Take two examples. With only DP-0427 advertising, the old helper takes row 0, reads "DP-0427" and connects. The new helper finds "DP-0427" at index 0 in the first iteration and behaves identically. With both devices advertising in the new case, the old helper would build row 0 whatever it held, and fail its name assertion before any tap if DP-0511 sorted first. The new helper finds the DP-0511 row at whatever index it has, so the case does not depend on scan order.

One edge case is a fragment that connects both devices, or the wrong one. `assertFalse(device.isConnected())` together with the empty command list catches either.

@@ -79,8 +79,13 @@
         app.follow();
     }
 
-    /** Connect: the fragment asks for its permissions, the user allows, the scan dialog lists the device, a tap connects. */
+    /** Connect to the setup's device, DP-0427. */
     private void connect() throws Exception {
+        connect("DP-0427", device);
+    }
+
+    /** Connect: the fragment asks for its permissions, the user allows, the scan dialog lists the devices, a tap on the named row connects target. */
+    private void connect(String name, PulseDevice target) throws Exception {
         tap(R.id.tv_connect);
         // The last permission request must include both location permissions and BLUETOOTH.
         List<String> asked = Arrays.asList(shadowOf(app.top()).getLastRequestedPermission().requestedPermissions);
@@ -89,13 +94,17 @@
         app.answerPermissions(true);
         BleScanDialog dialog = (BleScanDialog) app.top(MainActivity.class).getSupportFragmentManager().findFragmentByTag("ble");
         ListView list = dialog.getDialog().findViewById(R.id.lv_bt_list);
-        // getView builds the first row from the dialog's adapter directly, without waiting for the
-        // list to lay it out.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("DP-0427", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        // getView builds each row from the dialog's adapter directly, without waiting for the
+        // list to lay it out. The row is picked by name, not by scan order.
+        View row = null;
+        for (int i = 0; i < list.getAdapter().getCount() && row == null; i++) {
+            View candidate = list.getAdapter().getView(i, null, list);
+            if (name.equals(((TextView) candidate.findViewById(android.R.id.text1)).getText().toString())) row = candidate;
+        }
+        assertTrue("no scan row for " + name, row != null);
         row.performClick();
         app.follow();
-        assertTrue(device.isConnected());
+        assertTrue(target.isConnected());
     }
 
     @Test
@@ -200,4 +209,19 @@
         assertEquals("请先连接设备", ShadowToast.getTextOfLatestToast());
         assertTrue(device.commands.isEmpty());
     }
+
+    /** Two devices advertise; the scan dialog lists both and only the tapped one is linked and driven. */
+    @Test
+    public void connectPicksTheTappedDeviceWhenTwoAdvertise() throws Exception {
+        PulseDevice other = new PulseDevice("DP-0511", "C0:FF:EE:00:05:11").advertise();
+        connect("DP-0511", other);
+        assertFalse(device.isConnected());
+        assertEquals("设备编号:DP-0511", view(R.id.tv_connect).getText().toString());
+        // Start goes to the tapped device only; the other one receives nothing.
+        tap(R.id.v_ms2);
+        tap(R.id.tv_start);
+        assertEquals("start", other.commands.get(other.commands.size() - 1));
+        assertTrue(other.running);
+        assertTrue(device.commands.isEmpty());
+    }
 }
